The CHARACTER STRING value class only offers a typed getter and setter for each of its two fields. Code that works from the ASN.1 field names, such as value-notation readers or generic tools, has no way to reach "identification" or "string-value" by name. Nothing reports which required fields are still unset, so a half-filled value only fails somewhere deep inside an encoder. The field positions 0 and 1 are also repeated as bare numbers throughout the class. Fields should be reachable by their ASN.1 names, and a caller should be able to ask which required fields are missing or insist that none are. A failure should name the missing fields.

The class holds its value in the inherited mComponents array: slot 0 is "identification", an EmbeddedPDV.Identification, and slot 1 is "string-value", an OctetString. Both constructors allocate the array with both slots null. initComponents replaces both with fresh empty instances, and createInstance builds one of the two on request. The getters cast the slot and return it, null included. The setters store the reference as given. All of these places pick the slot with a literal 0 or 1. The comment on c_typeinfo warns that those numbers must agree with the Fields table and with the cases in createInstance, but nothing in the code enforces it.

That leaves two gaps. The first is addressing fields by name. The field names "identification" and "string-value" appear only inside the SequenceFieldInfo entries of c_typeinfo and in comments. A caller holding a field name from ASN.1 value notation, or from a generic walker, has to write its own switch that maps names to getIdentification or getString_value. That switch duplicates knowledge this class already owns.

The second gap is completeness. Both fields are required in CHARACTER STRING, and neither SequenceFieldInfo is marked optional. Yet a value built with the no-argument constructor, or with the two-argument constructor given a null, stays silently incomplete. The only way to find out is to call both getters and compare them with null. The PER coder reaches this class through getPrimitive and then decodes from getTypeInfo. A null slot will probably surface there as a failure that says nothing about which field was forgotten.

I want the fix to live in this class because only this class knows its two fields, their names and their Java types. A generic solution in Sequence would have to dig the names and types out of the TypeInfo at run time. That is a much larger job and would touch every collection type. Here the answer is small and can be checked by the compiler.

First I give the two slots names. IDENTIFICATION = 0 and STRING_VALUE = 1 become private static final ints, and a private c_fieldNames array holds "identification" and "string-value" in that order. The constructors, initComponents, createInstance, the getters and the setters switch to the constants. The constructors size the array from c_fieldNames.length, which is still 2. Because the constants are compile-time values they can serve as switch labels, so createInstance keeps its shape and its default branch still throws the same InternalError. I considered deriving the names from c_typeinfo at run time. That would mean calling accessors of Fields and SequenceFieldInfo that this class never calls, so I keep a plain array and extend the c_typeinfo comment to say the names must match c_fieldNames.

On top of that I add the name-based access. getFieldName(int) maps an index to its ASN.1 name and throws IllegalArgumentException for any index outside 0 and 1. fieldIndexOf(String) maps a name back to its index and returns -1 for anything unknown. It compares with c_fieldNames[i].equals(name), so a null name simply gives -1 instead of a NullPointerException. Both are static because they depend only on the type, not on a value. getFieldByName and setFieldByName go through a private requireFieldIndex, which turns the -1 into an IllegalArgumentException that quotes the bad name. Callers that want to probe can use fieldIndexOf, and callers that want to fail fast can use the by-name accessors.

setFieldByName takes an AbstractData, so it has to guard what the typed setters guard through their signatures. Storing an OctetString in slot 0 would make getIdentification throw a ClassCastException later, far from the mistake. So a non-null value must be an EmbeddedPDV.Identification for "identification" and an OctetString for "string-value". Anything else raises IllegalArgumentException with the field name and the value's class name. A null value is let through and clears the slot, just as setIdentification(null) does today. The value is stored by reference, never copied, which again matches the typed setters.

For completeness I add getMissingFields, which returns the names of the null slots in field order. hasAllRequiredFields is true when that list is empty. requireAllFields throws IllegalStateException when it is not. The message reads "UnrestrCharacterString is missing required field(s): " followed by the missing names joined with ", ". I count first and then fill a String array, so no collection import is needed. The message is built with a StringBuffer from java.lang.

Take an example. After new UnrestrCharacterString(), getMissingFields() gives {"identification", "string-value"}. hasAllRequiredFields() is false, and requireAllFields() throws with "UnrestrCharacterString is missing required field(s): identification, string-value". Today the same object answers only through getIdentification() returning null and getString_value() returning null, with no summary. After setFieldByName("string-value", new OctetString()), the list shrinks to {"identification"} and the message ends in ": identification". After initComponents(), the list is empty and requireAllFields() returns quietly.

A second example concerns names. fieldIndexOf("string-value") is 1, but fieldIndexOf("string_value") is -1, because I accept only the ASN.1 spelling. The Java accessor spelling is a naming artefact and not a field name. getFieldByName("string_value") therefore throws IllegalArgumentException with the text UnrestrCharacterString has no field named "string_value". setFieldByName("identification", new OctetString()) throws the wrong-type error and leaves slot 0 as it was.

Nothing existing changes behaviour. The constructors still leave both slots null, and initComponents still discards whatever was set. Its comment stays accurate, so I leave it. createInstance still returns the same instances for 0 and 1 and the same InternalError for other indexes. The getters and setters still return and store exactly what they did. getTypeInfo, getStaticTypeInfo and selectPrimitive are untouched, so the PER coder's getPrimitive path and the visitor's abstract getPrimitive(UnrestrCharacterString) compile and behave as before. The c_typeinfo contents, and with them the encoded format, do not change.

One risk is a clash with inherited members. Sequence and its parent probably offer generic component accessors of their own, and I have not checked their exact names. I chose getFieldByName, setFieldByName, fieldIndexOf, getFieldName, getMissingFields, hasAllRequiredFields and requireAllFields to stay clear of the usual getComponent-style names. It still has to be confirmed that none of them hides or collides with a superclass method. That matters especially for the two static ones, since a static method cannot hide an inherited instance method of the same signature.

A test should cover several things. It should check that getFieldName and fieldIndexOf are inverses for 0, 1, "identification" and "string-value", and that the error cases hit -1, 2, null and "string_value". getFieldByName must return the very object passed to the typed setter, and setFieldByName must be visible through the typed getter. The wrong-type case must throw and leave the slot untouched, and null must clear a slot. The missing list should be checked for a new object, a half-filled one and one after initComponents, including its order and the exact requireAllFields message.

@@ -23,7 +23,7 @@
     /**
      * Universal tag 29, the ASN.1 tag for CHARACTER STRING. The type is described with
      * EmbeddedPDVInfo and uses EmbeddedPDV$Identification for its first field. Field indexes 0 and
-     * 1 must match the mComponents slots and the cases in createInstance.
+     * 1 must match IDENTIFICATION and STRING_VALUE, and the field names must match c_fieldNames.
      */
     private static final EmbeddedPDVInfo c_typeinfo = new EmbeddedPDVInfo(
         new Tags(new short[]{ 
@@ -64,6 +64,23 @@
         ), null
     );
 
+    /**
+     * Index of the "identification" field in mComponents, in the Fields of c_typeinfo and in
+     * createInstance.
+     */
+    private static final int IDENTIFICATION = 0;
+
+    /**
+     * Index of the "string-value" field in mComponents, in the Fields of c_typeinfo and in
+     * createInstance.
+     */
+    private static final int STRING_VALUE = 1;
+
+    /**
+     * ASN.1 names of the fields, indexed by field index. They match the names in c_typeinfo.
+     */
+    private static final String[] c_fieldNames = { "identification", "string-value" };
+
 
 
     /**
@@ -74,9 +91,9 @@
     {        
         // Sized to the two fields of c_typeinfo. Both start as null, so the getters return null
         // until a setter or initComponents fills them.
-        mComponents = new AbstractData[2];
-        mComponents[0] = null; //identification
-        mComponents[1] = null; //string-value
+        mComponents = new AbstractData[c_fieldNames.length];
+        mComponents[IDENTIFICATION] = null; //identification
+        mComponents[STRING_VALUE] = null; //string-value
 
     }
 
@@ -91,9 +108,9 @@
     public UnrestrCharacterString(EmbeddedPDV.Identification identification,
                                   OctetString string_value)
     {
-        mComponents = new AbstractData[2];
-        mComponents[0] = null; //identification
-        mComponents[1] = null; //string-value
+        mComponents = new AbstractData[c_fieldNames.length];
+        mComponents[IDENTIFICATION] = null; //identification
+        mComponents[STRING_VALUE] = null; //string-value
 
         // Arguments are stored as given. The array must exist before these setters run, which is
         // why it is allocated first.
@@ -110,9 +127,9 @@
     public void initComponents(){
 
         // Replaces both fields with new empty instances and discards any values already set.
-        mComponents[0] = new EmbeddedPDV.Identification(); //identification
-
-        mComponents[1] = new OctetString(); //string-value
+        mComponents[IDENTIFICATION] = new EmbeddedPDV.Identification(); //identification
+
+        mComponents[STRING_VALUE] = new OctetString(); //string-value
 
     }
 
@@ -128,11 +145,11 @@
 
         switch (i)
         {
-            case 0:
+            case IDENTIFICATION:
                 f = new EmbeddedPDV.Identification();
                 break;
 
-            case 1:
+            case STRING_VALUE:
                 f = new OctetString();
                 break;
 
@@ -154,7 +171,7 @@
      */
     public EmbeddedPDV.Identification getIdentification() {
         // Returns null while the field is unset.
-        return (EmbeddedPDV.Identification)mComponents[0];
+        return (EmbeddedPDV.Identification)mComponents[IDENTIFICATION];
 
     }
 
@@ -165,7 +182,7 @@
          @return The "string-value" field.
      */
     public OctetString getString_value() {
-        return (OctetString)mComponents[1];
+        return (OctetString)mComponents[STRING_VALUE];
 
     }
 
@@ -177,7 +194,7 @@
      */
     public void setIdentification(EmbeddedPDV.Identification v) {
         // Stored by reference, not copied; null clears the field.
-        mComponents[0] = v;
+        mComponents[IDENTIFICATION] = v;
     }
 
 
@@ -187,7 +204,149 @@
          @param v The new value of the "string-value" field.
      */
     public void setString_value(OctetString v) {
-        mComponents[1] = v;
+        mComponents[STRING_VALUE] = v;
+    }
+
+
+    /**
+         Gets the ASN.1 name of a field of the "UnrestrCharacterString" type.
+
+         @param index The field index, 0 for "identification" or 1 for "string-value".
+         @return The ASN.1 name of the field.
+         @throws IllegalArgumentException if the index does not name a field.
+     */
+    public static String getFieldName(int index) {
+        if (index < 0 || index >= c_fieldNames.length)
+            throw new IllegalArgumentException(
+                "UnrestrCharacterString has no field with index " + index);
+
+        return c_fieldNames[index];
+    }
+
+
+    /**
+         Gets the index of a field of the "UnrestrCharacterString" type from its ASN.1 name.
+
+         @param name The ASN.1 name of the field, "identification" or "string-value".
+         @return The field index, or -1 if no field has that name.
+     */
+    public static int fieldIndexOf(String name) {
+        for (int i = 0; i < c_fieldNames.length; i++) {
+            if (c_fieldNames[i].equals(name))
+                return i;
+        }
+
+        return -1;
+    }
+
+
+    /**
+         Gets a field of the "UnrestrCharacterString" object by its ASN.1 name.
+
+         @param name The ASN.1 name of the field.
+         @return The field value, or null while the field is unset.
+         @throws IllegalArgumentException if no field has that name.
+     */
+    public AbstractData getFieldByName(String name) {
+        return mComponents[requireFieldIndex(name)];
+    }
+
+
+    /**
+         Sets a field of the "UnrestrCharacterString" object by its ASN.1 name.
+         The value is stored by reference, not copied; null clears the field.
+
+         @param name The ASN.1 name of the field.
+         @param v The new value, an EmbeddedPDV.Identification for "identification"
+                  or an OctetString for "string-value".
+         @throws IllegalArgumentException if no field has that name or the value
+                 has the wrong type for the field.
+     */
+    public void setFieldByName(String name, AbstractData v) {
+        int index = requireFieldIndex(name);
+
+        if (v != null) {
+            boolean accepted = (index == IDENTIFICATION)
+                ? v instanceof EmbeddedPDV.Identification
+                : v instanceof OctetString;
+
+            if (!accepted)
+                throw new IllegalArgumentException(
+                    "Wrong type for field \"" + name + "\" of UnrestrCharacterString: "
+                    + v.getClass().getName());
+        }
+
+        mComponents[index] = v;
+    }
+
+
+    /**
+         Gets the ASN.1 names of the required fields that are still unset, in field order.
+
+         @return The names of the unset fields; empty when all fields are set.
+     */
+    public String[] getMissingFields() {
+        int count = 0;
+        for (int i = 0; i < c_fieldNames.length; i++) {
+            if (mComponents[i] == null)
+                count++;
+        }
+
+        String[] missing = new String[count];
+        int next = 0;
+        for (int i = 0; i < c_fieldNames.length; i++) {
+            if (mComponents[i] == null)
+                missing[next++] = c_fieldNames[i];
+        }
+
+        return missing;
+    }
+
+
+    /**
+         Tells whether both required fields of the "UnrestrCharacterString" object are set.
+
+         @return true if no required field is unset.
+     */
+    public boolean hasAllRequiredFields() {
+        return getMissingFields().length == 0;
+    }
+
+
+    /**
+         Checks that both required fields of the "UnrestrCharacterString" object are set.
+
+         @throws IllegalStateException naming the unset fields, if any.
+     */
+    public void requireAllFields() {
+        String[] missing = getMissingFields();
+
+        if (missing.length == 0)
+            return;
+
+        StringBuffer msg = new StringBuffer(
+            "UnrestrCharacterString is missing required field(s): ");
+        for (int i = 0; i < missing.length; i++) {
+            if (i > 0)
+                msg.append(", ");
+            msg.append(missing[i]);
+        }
+
+        throw new IllegalStateException(msg.toString());
+    }
+
+
+    /**
+         Gets the index of a field from its ASN.1 name, failing for unknown names.
+     */
+    private static int requireFieldIndex(String name) {
+        int index = fieldIndexOf(name);
+
+        if (index < 0)
+            throw new IllegalArgumentException(
+                "UnrestrCharacterString has no field named \"" + name + "\"");
+
+        return index;
     }
 
 
